Several readers filter and sort records by picking header fields straight out of the serialized bytes. Entry writes that header, but the byte layout exists only as a sequence of write calls. Every raw-byte reader has to work out the offsets for itself and keep them in step by hand, as the header comment warns. The class that owns the layout should give the position of each header field and a way to read the type, id, times, star and title from a stored record without deserializing it. The stored format itself must not change.

Today `serialize` builds the header with a fixed sequence of `DataOutputStream` calls. It writes the type byte, a literal version byte of 1, the int `recordId`, the two longs `created` and `updated`, the int `star`, and then `title` through `writeUTF`. After that come the subclass fields from `writeFields`. The layout is therefore implicit. It is defined only by the order and sizes of those writes. The file's own header comment says that `BaseFilter` and `SortComparer` parse the same bytes directly, and that any change to field order must be repeated in all of them. So the knowledge of where each field sits is copied into at least two other classes, and nothing ties those copies back to `serialize`.

The cause is that Entry exposes the layout only as behaviour (a writer) and never as data. A reader that wants just the type byte or the star of a stored record, for a filter or a sort, has no shared place to ask. It either decodes the whole record through `NoteStore.readRecord` and the subclass `readFields`, which is too heavy for a comparator called many times per sort, or it counts bytes itself. Those classes probably count bytes, since the comment says so.

I want Entry to become the single owner of the header layout. First, I name the offsets as package constants beside the type constants. They follow from the field sizes: type at 0, version at 1, id at 2, created at 6, updated at 14, star at 22, and the title's UTF length prefix at 26. Second, I add static readers that take a serialized byte array and return each header field. A version constant replaces the bare `1` in `serialize`, so the layout constants and the writer sit in one file and visibly belong together. The bytes written stay exactly the same, so saved record stores and the comparer tests that feed `serialize` output into `compare` are unaffected.

I considered the alternative the code already hints at: a static method that deserializes the whole record into a Note or Tag. That would need the subclass constructors and would duplicate what `NoteStore` already does with `readRecord`, `readUTF` and `readFields`. It also defeats the point for a comparator, which wants one or two fields without allocating an Entry. Another option is to let readers wrap the bytes in a `DataInputStream` and skip forward, but then every reader still encodes the sequence of skips. Fixed offsets plus small direct readers keep the hot paths allocation-free for everything except the title, and the title is the only variable-length field in the header anyway.

For the numeric fields I decode big-endian directly from the array, because `DataOutputStream` writes ints and longs big-endian. The int reader masks each byte with `0xFF` before shifting, so negative bytes do not spread their sign into the result. The long reader combines two ints and masks the low one with `0xFFFFFFFFL` for the same reason. Without that mask, a low word with its top bit set would sign-extend and corrupt the high half. The title can only be read as modified UTF-8, so `titleOf` wraps the array from `OFFSET_TITLE` to the end in a `ByteArrayInputStream` and calls `readUTF`. Any `IOException` goes out through the existing `rethrow`, matching how `serialize` treats its own stream errors.

Here is a worked example: a Tag with `recordId` 7, `star` 3 and title "Work". The array starts with 84 (`TYPE_TAG`) and then 1. Bytes 2 to 5 are 0, 0, 0, 7, bytes 22 to 25 are 0, 0, 0, 3, and bytes 26 onward are 0, 4, then the four letters. Today a caller can only get 7 or 3 back by counting those positions itself. With the new readers, `idOf` returns 7, `starOf` returns 3, `typeOf` returns 84 and `titleOf` returns "Work", all from the same layout that `serialize` used. A second case matters for the sentinel: after `markUpdated` the `updated` field is 1. Unless the store stamps it first, bytes 14 to 21 hold seven zeros and a 1, and `updatedOf` returns 1 rather than a real time. The readers report what is stored and do not interpret it.

On edge cases, a truncated array shorter than 26 bytes makes `starOf`, and any other numeric reader whose field runs past the end, throw `ArrayIndexOutOfBoundsException`. A UTF length prefix that runs past the end makes `titleOf` throw the `EOFException` from `readUTF`. I leave both alone. A record that short is corrupt, and the store would already fail reading it. Adding silent defaults would hide that. Records written by Note and Tag always carry the full header, because `serialize` writes it unconditionally before `writeFields`.

The header comment at the top of the file has to change. It still correctly says that `BaseFilter` and `SortComparer` parse bytes directly, since I touch only this file. But it should also say that Entry now offers the offsets and readers, and that the offsets must move with `serialize`. The inline comment on the version byte stays accurate in meaning, but I reword it to refer to the named constant. Nothing else in the public surface changes: `serialize`, `getKind`, `equals`, `markUpdated` and the fields keep their behaviour, and the new members are package-private or static so no subclass is forced to implement anything.

A test should serialize a Note and a Tag with distinct values in every header field, including a negative `created` and a `star` above 255. It should then check that each reader returns exactly those values. That pins down the offsets and the sign handling together. It should also check that `data[Entry.OFFSET_VERSION]` equals `FORMAT_VERSION`, and that `titleOf` returns a non-ASCII title unchanged, which exercises the modified UTF-8 path.

@@ -1,11 +1,13 @@
 /*
  * Forms the base for both stored record kinds. serialize writes a common header (type, version
  * byte, id, created, updated, star, title), then the subclass fields. NoteStore.readRecord reads
- * the record back in that order. BaseFilter and SortComparer parse the same bytes directly, so any
- * change to the field order must be made in all of them.
+ * the record back in that order. The header offsets and static readers below describe the same
+ * layout and must move with serialize. BaseFilter and SortComparer still parse the same bytes
+ * directly, so any change to the field order must be made in all of them.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +22,21 @@
      */
     public static final byte TYPE_NOTE = 78;
     public static final byte TYPE_TAG = 84;
+    
+    /** The version byte written after the type byte. Readers skip it. */
+    static final byte FORMAT_VERSION = 1;
+    
+    /*
+     * Byte offsets of the header fields written by serialize: one type byte, one version byte, a
+     * four byte id, two eight byte times, a four byte star, then the title with its UTF length.
+     */
+    static final int OFFSET_TYPE = 0;
+    static final int OFFSET_VERSION = 1;
+    static final int OFFSET_ID = 2;
+    static final int OFFSET_CREATED = 6;
+    static final int OFFSET_UPDATED = 14;
+    static final int OFFSET_STAR = 22;
+    static final int OFFSET_TITLE = 26;
     
     byte type;
     public String title;
@@ -42,8 +59,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             output.writeByte(type);
-            // A constant version byte that every reader skips.
-            output.writeByte(1);
+            // The FORMAT_VERSION byte, which every reader skips.
+            output.writeByte(FORMAT_VERSION);
             output.writeInt(recordId);
             output.writeLong(created);
             output.writeLong(updated);
@@ -84,9 +101,50 @@
     public final void markUpdated() {
         updated = 1;
     }
+    
+    // The readers below take bytes produced by serialize and return one header field each.
+    static byte typeOf(byte[] data) {
+        return data[OFFSET_TYPE];
+    }
+    
+    static int idOf(byte[] data) {
+        return intAt(data, OFFSET_ID);
+    }
+    
+    static long createdOf(byte[] data) {
+        return longAt(data, OFFSET_CREATED);
+    }
+    
+    static long updatedOf(byte[] data) {
+        return longAt(data, OFFSET_UPDATED);
+    }
+    
+    static int starOf(byte[] data) {
+        return intAt(data, OFFSET_STAR);
+    }
+    
+    static String titleOf(byte[] data) {
+        try {
+            DataInputStream input = new DataInputStream(
+                    new ByteArrayInputStream(data, OFFSET_TITLE, data.length - OFFSET_TITLE));
+            return input.readUTF();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
 
     // Passes a checked exception on without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    // Big-endian, as DataOutputStream writes them.
+    private static int intAt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+    
+    private static long longAt(byte[] data, int offset) {
+        return ((long) intAt(data, offset) << 32) | (intAt(data, offset + 4) & 0xFFFFFFFFL);
+    }
 }
